A callback that is put in place after a device has connected never hears about the link. The connection, MTU and service discovery events have already gone to the previous callback, or were dropped because none was set, so the newcomer waits for events that will not come again.

Callers need a way to attach a callback that is first told about the current link, if one is up: that it is connected, the last successfully negotiated MTU, and that services are discovered. Nothing should be repeated once the link has ended. Live events, and assigning the public field directly, must behave as they do now.

The three methods that matter here, forwardConnectionStateChange, forwardMtuChanged and forwardServicesDiscovered, all do the same thing today: they copy the callback field into a local and, if it is not null, pass the arguments on. Nothing about the event is kept. That suits a steady listener, but these three events describe a condition that lasts, while the forwarder treats them as momentary. Whoever holds the field at that instant learns of it, and nobody after that does.

Take a concrete sequence. With the field null, the stack reports status 0 and newState 2, which is connected, then an MTU of 247 with status 0, then services discovered with status 0. Under the present lines all three are dropped. If a caller then assigns the field, the assignment does nothing more, and the new callback has no idea that a link exists. A callback that starts its work in onServicesDiscovered would probably sit idle until the device reconnects. The same happens when one callback replaces another midway through a connection.

What I want is for the forwarder to remember the facts about the live link and repeat them on request. Since callback is a public field, a plain assignment cannot trigger anything, and code elsewhere probably assigns it directly. So I leave the field as it is and add a method, attachCallback, which sets it and then replays. Making the field private behind a setter would be tidier but would break such callers, and I want the replay to be something a caller chooses, since receiving a second onConnectionStateChange could surprise code that does not expect it.

I considered queueing every dropped event and flushing the queue on attach. That is the wrong model: old notifications and read results would arrive late and out of context, the queue would need a bound, and it would not help when one callback replaces another, because nothing was dropped in that case. Remembering the current state is smaller and covers both situations. With the sequence above, attachCallback delivers onConnectionStateChange with 0 and 2, then onMtuChanged with 247 and 0, then onServicesDiscovered with 0.

The rules for what to remember need care. A link counts as up only when status is GATT_SUCCESS and newState is STATE_CONNECTED. Any other connection event for the same BluetoothGatt forgets it, so a drop reported as status 8 and newState 0 leaves nothing to replay, and a callback attached afterwards hears nothing, just as a field assignment gives today. A fresh connection resets the MTU and the discovery flag, because both belong to the earlier link. Dropping the reference on disconnect also means that the forwarder does not hold on to a dead BluetoothGatt.

Failed results are forwarded live as before but not remembered. If an MTU request fails after 247 was agreed, 247 is still the useful figure, so the failure must not overwrite it. I use 0 to mean that no MTU has been reported for this link, and in that case onMtuChanged is not replayed at all; inventing a default value would be claiming an event that never happened. MTU and service discovery events whose BluetoothGatt is not the remembered one do not touch the state either. If two devices share one forwarder, only the most recently connected is replayed, which I think is reasonable for an object with a single callback slot.

Ordering is the delicate part. GATT events normally arrive on a different thread from the one attaching. If the replay ran without coordination, a live disconnect could reach the new callback first and be followed by a stale connected event, leaving it convinced that the link is up. So the three stateful methods update the state and read the field under one lock, and attachCallback swaps the field and replays under the same lock. Each such event then either lands before the swap and is covered by the replay, or waits until the replay is finished and is delivered live.

The cost is that the replay calls into callback code while the lock is held, on the caller's thread. Live delivery stays outside the lock, so a slow callback handling an ordinary event blocks nobody. A callback that calls attachCallback from within its own replay does not deadlock on this lock, because the monitor is reentrant. The remaining hazard is a caller that holds its own lock while attaching and whose callback takes that same lock on another thread, so the method's comment should say where the replay runs. Other events, such as characteristic changes, do not take this lock and may reach the new callback during the replay; I accept that, since they carry no link state.

Passing null to attachCallback simply detaches, like clearing the field, and the state goes on being tracked so that a later attach still works. Attaching the same callback twice replays twice, which is predictable and needs no special case. Neither BluetoothGatt.GATT_SUCCESS nor BluetoothGatt.STATE_CONNECTED needs a new import, because the class is already in use here and inherits the state constants from BluetoothProfile.

Tests should pin down the replay order and values for the full sequence, and that a connection alone replays only the connected event. They should check that nothing is replayed after a disconnect, that a reconnect does not bring back the old MTU, and that a failed MTU change keeps the earlier value. One more should confirm that assigning the field directly still produces no calls, and that all three live events arrive with their arguments unchanged.

@@ -4,6 +4,9 @@
  * and calls the matching callback method with its arguments unchanged. When no callback is set,
  * the event is dropped. The field can be swapped at any time, so an event reaches whichever
  * callback was set at the moment its method read the field.
+ *
+ * The connection, MTU and service discovery methods also remember the state of the live link, so
+ * that attachCallback can repeat it to a callback that arrives after those events.
  */
 package unnamed;
 
@@ -18,6 +21,37 @@
      * detach simply by clearing this field.
      */
     public BluetoothGattCallback callback;
+
+    /** Guards the link state below, and keeps live link events from overtaking a replay. */
+    private final Object linkLock = new Object();
+    /** Null while no link is up. */
+    private BluetoothGatt connectedGatt;
+    /** Zero until an MTU change succeeds on the current link. */
+    private int connectedMtu;
+    private boolean servicesDiscovered;
+
+    /**
+     * Sets the callback and, if a link is up, first tells it what it has missed: the connection,
+     * then the negotiated MTU and the service discovery if those have succeeded. The replay runs
+     * on the calling thread with link events held back. Null detaches. Assigning the field
+     * directly replays nothing.
+     */
+    public void attachCallback(BluetoothGattCallback newCallback) {
+        synchronized (this.linkLock) {
+            this.callback = newCallback;
+            BluetoothGatt bluetoothGatt = this.connectedGatt;
+            if (newCallback == null || bluetoothGatt == null) {
+                return;
+            }
+            newCallback.onConnectionStateChange(bluetoothGatt, BluetoothGatt.GATT_SUCCESS, BluetoothGatt.STATE_CONNECTED);
+            if (this.connectedMtu != 0) {
+                newCallback.onMtuChanged(bluetoothGatt, this.connectedMtu, BluetoothGatt.GATT_SUCCESS);
+            }
+            if (this.servicesDiscovered) {
+                newCallback.onServicesDiscovered(bluetoothGatt, BluetoothGatt.GATT_SUCCESS);
+            }
+        }
+    }
 
     public void forwardCharacteristicChanged(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic) {
         // Reading the field once into a local means that clearing it between the null check and
@@ -46,7 +80,18 @@
      * Both status and newState pass through as given, with no mapping of their codes here.
      */
     public void forwardConnectionStateChange(BluetoothGatt bluetoothGatt, int status, int newState) {
-        BluetoothGattCallback bluetoothGattCallback = this.callback;
+        BluetoothGattCallback bluetoothGattCallback;
+        synchronized (this.linkLock) {
+            if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothGatt.STATE_CONNECTED) {
+                // The MTU and the discovered services belong to one link only.
+                this.connectedGatt = bluetoothGatt;
+                this.connectedMtu = 0;
+                this.servicesDiscovered = false;
+            } else if (bluetoothGatt == this.connectedGatt) {
+                this.connectedGatt = null;
+            }
+            bluetoothGattCallback = this.callback;
+        }
         if (bluetoothGattCallback != null) {
             bluetoothGattCallback.onConnectionStateChange(bluetoothGatt, status, newState);
         }
@@ -70,7 +115,13 @@
      * The mtu comes before status here, matching the parameter order of onMtuChanged.
      */
     public void forwardMtuChanged(BluetoothGatt bluetoothGatt, int mtu, int status) {
-        BluetoothGattCallback bluetoothGattCallback = this.callback;
+        BluetoothGattCallback bluetoothGattCallback;
+        synchronized (this.linkLock) {
+            if (status == BluetoothGatt.GATT_SUCCESS && bluetoothGatt == this.connectedGatt) {
+                this.connectedMtu = mtu;
+            }
+            bluetoothGattCallback = this.callback;
+        }
         if (bluetoothGattCallback != null) {
             bluetoothGattCallback.onMtuChanged(bluetoothGatt, mtu, status);
         }
@@ -109,7 +160,13 @@
     }
 
     public void forwardServicesDiscovered(BluetoothGatt bluetoothGatt, int status) {
-        BluetoothGattCallback bluetoothGattCallback = this.callback;
+        BluetoothGattCallback bluetoothGattCallback;
+        synchronized (this.linkLock) {
+            if (status == BluetoothGatt.GATT_SUCCESS && bluetoothGatt == this.connectedGatt) {
+                this.servicesDiscovered = true;
+            }
+            bluetoothGattCallback = this.callback;
+        }
         if (bluetoothGattCallback != null) {
             bluetoothGattCallback.onServicesDiscovered(bluetoothGatt, status);
         }
